The enrolment orders tests mostly count rows. They never check that the rows shown are the ones the server returns, in its order. Only one row, at position 20, is ever checked. Two paging cases are also untested. Nothing checks where paging continues after a pull-down refresh or after a switch of period, and an offline pull has only been tried on the inbox. A list that fetches the wrong page can pass today as long as the counts come out right. The orders tests should compare every loaded page row by row against the server's reply. They should also cover the next pull after a refresh, after a period switch, and after an offline failure, for the orders and for the inbox.

The orders tests open ZhaoshengActivity from the school tab and then judge it almost entirely through rows(), which is the ListView count minus its headers, and through the total line "count / money". In ordersOpenWithTheTabsPeriodAndItsTotal the month and year cases assert only Math.min(10, count) rows. In ordersRangePickerPagingAndRefresh one assertion looks at content: position 20 must carry the full name of reply item 19. The rest of that test counts rows, 10, 20, n, and 10 again after the pull down, and then it ends.

Counting cannot tell pages apart. Suppose the activity's page counter does not go back to one when the period changes. After two range pages it sits at 2. Tapping the year button loads the year's first page correctly, because the period change builds a fresh request. The next pull up would then ask for page 3 of the year. If the year holds 35 enrolments, the screen shows 10 rows plus reply items 20 to 29. That is 20 rows, exactly what a count-based check expects, yet rows 11 to 20 of the year are skipped. Only comparing names catches this.

The same blind spot covers the refresh. The test stops right after the pull down brings the list back to 10 rows. It never pulls up again. So it does not show whether the refresh reset paging or left the counter at the last page. Take n = 25, with three pages loaded and a fourth attempted and refused. If the counter is not reset, the next pull up asks for a page past the end, and the list stays at 10 rows with the no-more toast. With a reset, it goes to 20 rows holding reply items 0 to 19. Neither outcome is checked today.

The offline case has a similar gap. The inbox test turns the network off, pulls once, and confirms the toast and the unchanged 10 rows. It never turns the network back on. A loader that moves its page number forward before the request fails would skip a page on the next successful pull, and nothing would notice. The orders list has no offline check at all.

I want row-by-row comparison to be cheap to write, so I am adding two small static helpers next to rows(). orderNames reads the full names the orders list shows. It loops from getHeaderViewsCount() up to getCount() and casts each item to ZhaoshengModel.ListBean, the same cast the position-20 check already uses. firstNames takes a reply's DataBean and a count and returns the full names of its first items, capped at the list size. Comparing two List<String> values with assertEquals gives a readable failure that shows both sequences, which is more useful than a count mismatch. I am not adding a matching helper for the inbox. Its row model does not appear in this test, and guessing at its getters would be inventing API. The inbox gains only the count-based online check.

For the month and year periods I fetch the first page directly with getSchoolOrder(2, null, null, 1, 10) and getSchoolOrder(3, null, null, 1, 10). The null dates mirror the getSchoolInfo(2, null, null) calls the test already makes. Page 1 with size 10 matches the first-page size the existing comments describe. The existing count assertions stay where they are, and the name checks sit right after them. The position-20 assertion in the range test also stays, even though the full 20-name comparison now covers it. Dropping an existing check is not something I want to do.

In the range test, the reply fetched with page size 100 already holds the whole range in server order, so no extra requests are needed. After the second page I compare against its first 20 names, and after the third against all n. After the pull down I compare against its first 10. That last check proves the refresh really reloaded page one and did not merely trim the list.

Still in that test, after the refresh, I take the ConnectivityManager from the activity and keep its current NetworkInfo. Then I set the active network to null and pull up. I expect the toast "网络链接失败，请检查网络！" and still 10 rows. The orders screen probably shares the network check that produces this toast on the inbox, but that still has to be confirmed against the activity. Then I restore the saved NetworkInfo and pull up once more. The list must reach 20 rows whose names equal the reply's first 20.

This one sequence covers two things. The refresh must have started paging over, and the failed offline pull must not have advanced it. Without the reset, the pull would land past the end. If the failure advanced the counter, the pull would bring items 20 onwards instead of items 10 to 19. Restoring the saved NetworkInfo is better than building a new one. It puts back exactly what Robolectric gave the test, and it needs only the NetworkInfo type, which means one new import.

The period switch gets its own test, because it is a different path from the refresh. It opens the orders with no steps on the tab. It opens the picker with txt_choose_btn and calls pickRange(orders, 119, 0), the same range the paging test uses, with the picker already open just as in that test. It requires more than 20 orders in that range, loads two pages, and checks their names. Then it taps txt_year_btn and waits for the year's total line and for Math.min(10, year count) rows. It compares those rows with the year's first 10 names from a page-1, size-20 fetch, then pulls up once.

The expected result after that pull is Math.min(20, year count) rows whose names match the first 20 of the same fetch. With a year count of 35, that means 20 rows holding year items 0 to 19. With a year count of 8, the pull adds nothing, and the check still holds with 8 rows and 8 names. So the test stays valid whatever the server's year total is. I compute the expected count into a local before the waitFor, so the lambda captures an effectively final value. The row wait after the year tap matters as well: until the reload lands, the list still holds the range's 20 rows.

The inbox test ends by going offline and checking that 10 rows remain. I now save the active NetworkInfo before clearing it. Afterwards I restore it, pull up again, and wait for 20 rows. The inbox had just been refreshed back to 10 rows, so a correct loader fetches page two again. A loader that counted the failed attempt would jump straight to page three and end at 18 rows, since page three holds only 8 messages. That number would never satisfy the wait.

Some edge cases matter. orderNames assumes every non-header position holds a ListBean. If the list ever gained a footer, the cast would fail loudly, and rows() would miscount in the same way, so the two stay consistent. firstNames caps the count at the reply's size, so asking for 20 names from a shorter reply is safe. The new range test asserts size greater than 20 rather than the 21 to 30 bound of the paging test, because it only ever loads two pages. The file's header comment describes the helpers, so I extend it to mention the two new ones. The comment above the inbox's offline step stays true and gets a follow-up comment for the return to online.

These changes affect only tests. No production code and no helper signature changes, and the existing names fromTab, pull, rows, text and mainCtl remain as they are. The new imports are NetworkInfo, ArrayList and List, all standard Android or JDK types.

@@ -4,8 +4,9 @@
  * intent it fires. Expected figures are fetched directly through Retrofit.getApiService() with the
  * same parameters and compared with what the screens show. pull() fakes finger drags on the
  * refresh layout to load the next page (drag up at the end) or to refresh (drag down at the top),
- * and rows() counts list rows without headers. The shell's controller is kept in mainCtl so a test
- * can pause and resume it later.
+ * and rows() counts list rows without headers. orderNames() reads the full names the orders list
+ * shows and firstNames() the ones a reply says it should show, so pages are compared row by row.
+ * The shell's controller is kept in mainCtl so a test can pause and resume it later.
  */
 package com.solvero.exejialid.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.solvero.exejialid.fragment.DrivingSchoolTest.daysAgo;
 import static com.solvero.exejialid.fragment.DrivingSchoolTest.pickRange;
@@ -96,6 +100,25 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
+    /** Full names of the orders list's data rows in screen order, header rows left out. */
+    static List<String> orderNames(Activity a) {
+        ListView list = a.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            names.add(((ZhaoshengModel.ListBean) list.getItemAtPosition(i)).getFull_name());
+        }
+        return names;
+    }
+
+    /** Full names of the first count items of a reply (fewer if it holds fewer), in reply order. */
+    static List<String> firstNames(ZhaoshengModel.DataBean reply, int count) {
+        List<String> names = new ArrayList<>();
+        for (ZhaoshengModel.ListBean item : reply.getList().subList(0, Math.min(count, reply.getList().size()))) {
+            names.add(item.getFull_name());
+        }
+        return names;
+    }
+
     @Test
     public void ordersOpenWithTheTabsPeriodAndItsTotal() throws Exception {
         ZhaoshengActivity orders = fromTab(ZhaoshengActivity.class, R.id.lay_zhaosheng, main -> {
@@ -110,10 +133,15 @@
         waitFor(() -> text(orders, R.id.txt_totalmoney).equals(month.getBmStudentNum() + " / " + month.getMoney()));
         // The first page holds at most 10 rows, so 25 enrolments show 10 rows and 4 show 4.
         assertEquals(Math.min(10, month.getBmStudentNum()), rows(orders));
+        // The rows are the month's first page itself, in the server's order.
+        ZhaoshengModel.DataBean monthOrders = Retrofit.getApiService().getSchoolOrder(2, null, null, 1, 10).execute().body().getData();
+        assertEquals(firstNames(monthOrders, 10), orderNames(orders));
         SchoolInfoModel.DataBean year = Retrofit.getApiService().getSchoolInfo(3, null, null).execute().body().getData();
         orders.findViewById(R.id.txt_year_btn).performClick();
         waitFor(() -> text(orders, R.id.txt_totalmoney).equals(year.getBmStudentNum() + " / " + year.getMoney()));
         assertEquals(Math.min(10, year.getBmStudentNum()), rows(orders));
+        ZhaoshengModel.DataBean yearOrders = Retrofit.getApiService().getSchoolOrder(3, null, null, 1, 10).execute().body().getData();
+        assertEquals(firstNames(yearOrders, 10), orderNames(orders));
     }
 
     @Test
@@ -142,8 +170,11 @@
         waitFor(() -> rows(orders) == 20);
         // Position 20 of the ListView is reply item 19, because one header row sits at position 0.
         assertEquals(all.getList().get(19).getFull_name(), ((ZhaoshengModel.ListBean) ((ListView) orders.findViewById(R.id.listView)).getItemAtPosition(20)).getFull_name());
+        // Every row of the two pages matches the reply, in its order.
+        assertEquals(firstNames(all, 20), orderNames(orders));
         pull(orders, -400);
         waitFor(() -> rows(orders) == n);
+        assertEquals(firstNames(all, n), orderNames(orders));
         pull(orders, -400);
         // A pull past the last page adds nothing and shows the no-more message both as a toast and
         // in the pull layout.
@@ -154,6 +185,48 @@
         pull(orders, 400);
         waitFor(() -> rows(orders) == 10);
         assertTrue(texts(orders.findViewById(R.id.refresh_view)).contains("刷新成功"));
+        assertEquals(firstNames(all, 10), orderNames(orders));
+        // Offline, a pull for the next page shows the network toast and keeps the 10 rows.
+        ConnectivityManager cm = (ConnectivityManager) orders.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pull(orders, -400);
+        waitForToast("网络链接失败，请检查网络！");
+        assertEquals(10, rows(orders));
+        // Back online, the refresh has started the paging over and the failed pull has not moved
+        // it on, so the next pull brings reply items 10 to 19 again: 20 rows in the reply's order.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pull(orders, -400);
+        waitFor(() -> rows(orders) == 20);
+        assertEquals(firstNames(all, 20), orderNames(orders));
+    }
+
+    @Test
+    public void ordersSwitchingPeriodStartsItsPagingOver() throws Exception {
+        ZhaoshengActivity orders = fromTab(ZhaoshengActivity.class, R.id.lay_zhaosheng, main -> { });
+        waitFor(() -> text(orders, R.id.txt_totalmoney).length() > 0);
+        orders.findViewById(R.id.txt_choose_btn).performClick();
+        pickRange(orders, 119, 0);
+        ZhaoshengModel.DataBean range = Retrofit.getApiService().getSchoolOrder(4, daysAgo(119), daysAgo(0), 1, 100).execute().body().getData();
+        // More than 20 orders in the range, so two full pages can be loaded before the switch.
+        assertTrue(range.getList().size() > 20);
+        waitFor(() -> rows(orders) == 10);
+        pull(orders, -400);
+        waitFor(() -> rows(orders) == 20);
+        assertEquals(firstNames(range, 20), orderNames(orders));
+        // Tapping the year replaces the range's 20 rows with the year's first page and its total.
+        SchoolInfoModel.DataBean year = Retrofit.getApiService().getSchoolInfo(3, null, null).execute().body().getData();
+        ZhaoshengModel.DataBean yearOrders = Retrofit.getApiService().getSchoolOrder(3, null, null, 1, 20).execute().body().getData();
+        orders.findViewById(R.id.txt_year_btn).performClick();
+        waitFor(() -> text(orders, R.id.txt_totalmoney).equals(year.getBmStudentNum() + " / " + year.getMoney()));
+        waitFor(() -> rows(orders) == Math.min(10, year.getBmStudentNum()));
+        assertEquals(firstNames(yearOrders, 10), orderNames(orders));
+        // The next pull brings the year's second page, not the page after the range's last one:
+        // 35 enrolments give 20 rows of year items 0 to 19, and 8 give the same 8 rows.
+        pull(orders, -400);
+        int expected = Math.min(20, year.getBmStudentNum());
+        waitFor(() -> rows(orders) == expected);
+        assertEquals(firstNames(yearOrders, 20), orderNames(orders));
     }
 
     @Test
@@ -199,11 +272,17 @@
         MainActivity main = mainCtl.pause().resume().get();
         waitFor(() -> main.findViewById(R.id.msg_red).getVisibility() == View.GONE);
         ConnectivityManager cm = (ConnectivityManager) inbox.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline, a pull for the next page shows the network toast and keeps the 10 rows already
         // loaded.
         shadowOf(cm).setActiveNetworkInfo(null);
         pull(inbox, -400);
         waitForToast("网络链接失败，请检查网络！");
         assertEquals(10, rows(inbox));
+        // Back online, the same pull brings the second page: the failed one did not count, so the
+        // inbox reaches 20 rows rather than jumping to the last page's 8.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pull(inbox, -400);
+        waitFor(() -> rows(inbox) == 20);
     }
 }
